The item-specific idle poses cover swords, bows, crossbows, shields, pickaxes and general tools, food, torches and maps, but nothing else a player commonly holds. Someone holding a trident, mace, fishing rod, spyglass, compass, bucket, potion or goat horn can only get the generic idles, such as shrugging or tapping a foot. Crossbows and shields also have just one dedicated pose each. We want a set of new poses for these items, and they must follow the existing rules. They start and end at rest, nothing gets clipped by the joint limits, and the existing animations keep their current order.

Animation is an enum of named idle poses, each with a duration. sample turns elapsed time into a progress value p, clamped to 1 from above. From p it builds an envelope env that eases in over the first seventh and out over the last seventh, plus two sine waves: waveA with one cycle per run and waveB with four. The switch expression then picks an 18-angle row for the constant, and safe clamps every angle to a fixed per-joint range. The item-flavoured poses live in the same switch as the generic ones: five sword poses, two bow, one crossbow, two shield, and single poses for tools, pickaxes, food, torches and maps.

The gap is in what those item poses cover. The tracker chooses a pool by looking for substrings of the item id, such as "sword", "bow", "shield", "pickaxe", "axe", "torch" or "map". A trident, mace, fishing rod, spyglass, compass, bucket, potion or goat horn matches none of them. Those items probably also fail the food test, so they fall through to the generic pool. The result is a player holding a trident who performs a wrist stretch with empty-hand arms. The crossbow pool has only CROSSBOW_GUARD beside TOOL_INSPECT, and the shield pool has the two shield poses plus TOOL_INSPECT, so both repeat quickly. The fix belongs here first, because the tracker can only offer poses that this enum defines.

I want twelve new constants. TRIDENT_GUARD (120), TRIDENT_REST (125) and MACE_REST (120) cover polearms and heavy weapons. CROSSBOW_REST (120) gives the crossbow a second pose, and SHIELD_BRACE (115) gives the shield a third. The rest are FISHING_WAIT (130), FISHING_CHECK (100), SPYGLASS_SCOUT (115), COMPASS_CHECK (95), BUCKET_CARRY (110), POTION_SWIRL (95) and HORN_READY (100). These durations fall inside the 70 to 135 span the existing constants already use, so none of them plays noticeably faster or slower than its neighbours.

One option the code suggests is to reuse existing rows, for example treating a trident like SWORD_GUARD. SWORD_GUARD puts both arms at -1.25 pitch with mirrored yaw, which reads as two hands on a hilt. A trident held upright wants the right arm higher than the steadying left arm, at -1.20 against -0.95 with different yaws. A mace resting on the shoulder wants an arm pitch beyond anything a sword pose uses. A data table outside the switch would break from the file's style, where every row is written in code so waves can be mixed in per joint. So each new pose is a constant plus a case in the same six-row layout as READY_STANCE and the later poses. The switch expression then makes the compiler insist that every new constant has its case.

Placement needs care in one respect. The declaration list is grouped by theme, and slotting the new constants into those groups would shift the ordinal of every existing constant after them. I don't know that nothing stores or compares ordinals, so the new constants go after MAP_REVIEW, with a comment saying why. The cases are free to sit beside their relatives, because switch order means nothing:
- trident and mace after SWORD_MEDITATION
- the crossbow rest after CROSSBOW_GUARD
- the shield brace after SHIELD_REST
- the potion beside FOOD_INSPECT
- the spyglass after TORCH_SCOUT
- the rest at the end of the switch

The envelope rule is the main constraint. Every term in every new row is multiplied by env, including the combined terms. Examples are -0.95f*env - 0.08f*Math.max(0,waveB)*env for the rod arm, and -0.20f*env + 0.12f*waveB*env for the potion arm's yaw. At t = 0 and t = duration, env is 0, so all eighteen angles are zero, possibly negative zero. The existing check samples every constant at 0 and at its duration and normalises "-0.0" before comparing, so it passes for the new constants as it does for the old ones.

The second constraint is safe. STRETCH_HIGH and SWORD_FLOURISH are written past their limits and spend part of their run pinned at the edge. I don't want that in new work, so every angle stays inside its range at full envelope:
- MACE_REST's right arm pitch is -2.10, inside the -2.35 floor.
- HORN_READY's right arm yaw of -0.50 and SPYGLASS_SCOUT's head yaw of at most 0.45 fit inside ±0.65.
- The spyglass body yaw peaks at 0.15 against a limit of 0.30.
- POTION_SWIRL's right arm yaw moves between -0.32 and -0.08, and its roll between 0 and 0.20, well inside ±0.65 and ±0.60.
- BUCKET_CARRY uses a positive right arm pitch of 0.10, a head roll of 0.05 and a body roll of -0.06, against limits of 0.75, 0.12 and 0.10.
- SHIELD_BRACE's leg pitches of ±0.20 and leg rolls of ±0.05 sit inside ±0.35 and ±0.12.

Motion reuses the two waves rather than introducing new ones:
- TRIDENT_REST sways head yaw and body roll with waveA.
- SPYGLASS_SCOUT sweeps the head and body with waveA while the right arm holds the glass to the eye.
- COMPASS_CHECK drifts the head yaw with waveA.
- POTION_SWIRL rocks the right arm yaw and roll with waveB, four times per run.
- FISHING_WAIT copies TAP_FOOT's trick and keeps only the positive halves of waveB, so the rod arm twitches four times and rests in between, like something nibbling.

The remaining poses are held shapes under the envelope, like most existing ones. Short comments explain the waves and the mace pitch, in the way the existing comments explain STRETCH_HIGH and SWORD_FLOURISH.

Take a spyglass holder at the quarter point. Today they get a generic pose. LOOK_AROUND at p = 0.25 gives a head yaw of 0.65 and every other angle 0, so the arms hang empty. With SPYGLASS_SCOUT at t = 28.75, p is exactly 0.25. Both clamps inside env saturate, because p·7 = 1.75 and (1−p)·7 = 5.25, so env = 1 and waveA = 1. The head yaw is then 0.45, head pitch -0.12, body yaw 0.15, and the right arm -1.90 pitch, -0.45 yaw and 0.15 roll. None of these is touched by safe.

FISHING_WAIT at t = 40.625 gives p = 0.3125, where waveB = sin(2.5π) = 1 and env is again 1. The rod arm pitch is -0.95 - 0.08 = -1.03, and the head looks down at 0.20. At p = 0.4375, waveB is -1, so Math.max drops the twitch and the arm returns to -0.95.

Handedness follows the existing convention. Item poses treat the right arm as the hand with the item, and shields sit in the left arm, as in SHIELD_SENTINEL with its left arm at -1.10. SHIELD_BRACE lifts the left arm further to -1.30 and leans the body forward. Left-handed players will see these mirrored-wrong, exactly as they do with the current item poses. That is a separate concern.

Nothing else in the file changes:
- s, safe, clamp and smooth stay as they are.
- The header's claim that every nonzero term is scaled by the envelope remains true, and so does the comment about the switch failing to compile without a case.
- The new constants are not yet in any pool, so no player sees them until item selection picks them up.
- Callers only notice that Animation.values() is longer, with the new entries at the end.
- The existing constants keep their positions, names and output.

One existing test finds an animation by comparing sample(20), scaled, against a given sample. It depends on no two constants producing identical poses at t = 20. Each new row has its own combination of values, so none coincides with an existing row.

Beyond the rest check, a test should pin that the new poses are not clipped:
- MACE_REST at t = 60 (p = 0.5, env = 1) returns a right arm pitch of -2.10, not -2.35.
- SPYGLASS_SCOUT at t = 28.75 returns a head yaw of 0.45.
- FISHING_WAIT at t = 40.625 returns a right arm pitch of -1.03.

Each comparison should use a small delta.

@@ -31,7 +31,21 @@
     PICKAXE_REST(120),
     FOOD_INSPECT(90),
     TORCH_SCOUT(105),
-    MAP_REVIEW(120);
+    MAP_REVIEW(120),
+
+    // New poses go at the end of the list so the ordinals of the constants above do not shift.
+    TRIDENT_GUARD(120),
+    TRIDENT_REST(125),
+    MACE_REST(120),
+    CROSSBOW_REST(120),
+    SHIELD_BRACE(115),
+    FISHING_WAIT(130),
+    FISHING_CHECK(100),
+    SPYGLASS_SCOUT(115),
+    COMPASS_CHECK(95),
+    BUCKET_CARRY(110),
+    POTION_SWIRL(95),
+    HORN_READY(100);
 
     /**
      * Length of one run, in the same units as the t passed to sample; progress reaches 1 when t
@@ -138,6 +152,35 @@
                     0f, 0f, 0f,
                     0f, 0f, 0f
             );
+            case TRIDENT_GUARD -> s(
+                    0f, -0.10f*env, 0f,
+                    0f, -0.10f*env, 0f,
+                    -0.95f*env, 0.35f*env, -0.15f*env,
+                    -1.20f*env, -0.20f*env, 0.18f*env,
+                    -0.12f*env, 0f, -0.04f*env,
+                    0.12f*env, 0f, 0.04f*env
+            );
+
+            // waveA sways the head yaw and the body roll from side to side while the trident
+            // stays planted.
+            case TRIDENT_REST -> s(
+                    0.06f*env, 0.20f*waveA*env, 0f,
+                    0.05f*env, 0f, 0.04f*waveA*env,
+                    -0.20f*env, 0f, -0.06f*env,
+                    -0.85f*env, -0.10f*env, 0.12f*env,
+                    0f, 0f, 0f,
+                    0f, 0f, 0f
+            );
+
+            // -2.10 rests the mace on the shoulder while staying inside safe's -2.35 arm limit.
+            case MACE_REST -> s(
+                    0f, 0.12f*env, 0f,
+                    0.06f*env, 0f, 0f,
+                    -0.25f*env, 0f, -0.10f*env,
+                    -2.10f*env, -0.25f*env, 0.20f*env,
+                    0f, 0f, 0f,
+                    0f, 0f, 0f
+            );
             case BOW_SCOUT -> s(
                     -0.08f*env, 0.35f*env, 0f,
                     0f, 0.12f*env, 0f,
@@ -163,6 +206,14 @@
                     -0.10f*env, 0f, 0f,
                     0.10f*env, 0f, 0f
             );
+            case CROSSBOW_REST -> s(
+                    0.10f*env, -0.15f*env, 0f,
+                    0.06f*env, 0f, 0f,
+                    -0.70f*env, 0.40f*env, -0.10f*env,
+                    -0.60f*env, -0.35f*env, 0.10f*env,
+                    0f, 0f, 0f,
+                    0f, 0f, 0f
+            );
             case SHIELD_SENTINEL -> s(
                     0f, 0.25f*env, 0f,
                     0f, 0.12f*env, 0f,
@@ -180,6 +231,14 @@
                     -0.08f*env, 0f, 0f,
                     0.08f*env, 0f, 0f
             );
+            case SHIELD_BRACE -> s(
+                    -0.05f*env, 0.10f*env, 0f,
+                    0.10f*env, 0.10f*env, 0f,
+                    -1.30f*env, 0.30f*env, -0.35f*env,
+                    -0.45f*env, 0f, 0.10f*env,
+                    -0.20f*env, 0f, -0.05f*env,
+                    0.20f*env, 0f, 0.05f*env
+            );
             case TOOL_INSPECT -> s(
                     0.18f*env, 0.22f*env, 0f,
                     0.08f*env, 0f, 0f,
@@ -206,6 +265,17 @@
                     0f, 0f, 0f
             );
 
+            // Four waveB cycles rock the right arm yaw and roll, so the bottle is swirled rather
+            // than held still.
+            case POTION_SWIRL -> s(
+                    0.05f*env, 0.15f*env, 0.06f*env,
+                    0f, 0f, 0f,
+                    -0.20f*env, 0f, -0.05f*env,
+                    -1.40f*env, -0.20f*env + 0.12f*waveB*env, 0.10f*env + 0.10f*waveB*env,
+                    0f, 0f, 0f,
+                    0f, 0f, 0f
+            );
+
             case TORCH_SCOUT -> s(
                     -0.12f*env, 0.38f*waveA*env, 0f,
                     0f, 0.10f*waveA*env, 0f,
@@ -214,11 +284,68 @@
                     0f, 0f, 0f,
                     0f, 0f, 0f
             );
+            // The right arm holds the spyglass at the eye while waveA sweeps the head and body
+            // across the horizon and back.
+            case SPYGLASS_SCOUT -> s(
+                    -0.12f*env, 0.45f*waveA*env, 0f,
+                    0f, 0.15f*waveA*env, 0f,
+                    -0.10f*env, 0f, -0.05f*env,
+                    -1.90f*env, -0.45f*env, 0.15f*env,
+                    0f, 0f, 0f,
+                    0f, 0f, 0f
+            );
             case MAP_REVIEW -> s(
                     0.28f*env, 0f, 0f,
                     0.18f*env, 0f, 0f,
                     -1.30f*env, 0.35f*env, -0.12f*env,
                     -1.30f*env, -0.35f*env, 0.12f*env,
+                    0f, 0f, 0f,
+                    0f, 0f, 0f
+            );
+            case COMPASS_CHECK -> s(
+                    0.32f*env, 0.10f*waveA*env, 0f,
+                    0.08f*env, 0f, 0f,
+                    -0.30f*env, 0f, -0.06f*env,
+                    -1.05f*env, -0.30f*env, 0.10f*env,
+                    0f, 0f, 0f,
+                    0f, 0f, 0f
+            );
+
+            // Only the positive halves of waveB lift the rod arm, so it twitches four times as if
+            // something is nibbling and rests in between.
+            case FISHING_WAIT -> s(
+                    0.20f*env, 0f, 0f,
+                    0.04f*env, 0f, 0f,
+                    -0.15f*env, 0f, -0.05f*env,
+                    -0.95f*env - 0.08f*Math.max(0,waveB)*env, -0.10f*env, 0.10f*env,
+                    0f, 0f, 0f,
+                    0f, 0f, 0f
+            );
+
+            case FISHING_CHECK -> s(
+                    0.30f*env, 0.18f*env, 0.04f*env,
+                    0.10f*env, 0f, 0f,
+                    -1.05f*env, 0.30f*env, -0.12f*env,
+                    -1.25f*env, -0.20f*env, 0.12f*env,
+                    0f, 0f, 0f,
+                    0f, 0f, 0f
+            );
+
+            // A small head and body roll offset the weight of the hanging right arm.
+            case BUCKET_CARRY -> s(
+                    0f, 0f, 0.05f*env,
+                    0f, 0f, -0.06f*env,
+                    -0.10f*env, 0f, -0.20f*env,
+                    0.10f*env, 0f, 0.12f*env,
+                    0f, 0f, 0f,
+                    0f, 0f, 0.06f*env
+            );
+
+            case HORN_READY -> s(
+                    -0.20f*env, 0.10f*env, 0f,
+                    -0.10f*env, 0f, 0f,
+                    -0.30f*env, 0f, -0.08f*env,
+                    -1.70f*env, -0.50f*env, 0.20f*env,
                     0f, 0f, 0f,
                     0f, 0f, 0f
             );
